The filter list only maps one way today. A filtering's index can be turned into its list position, past the price range and discount rows. A list position cannot be turned back into a filtering index, or identified as the price range row or the discount row. Every screen that handles a tap or binds a row has to repeat the offset rules, and a copy can drift from the rule used for notifications. The filter state should answer both directions and report how many rows the list holds, using one rule for all of them.

Right now the class knows one thing about list layout. getFilterPosition takes an index into the filterings and adds one when priceRange is non-null and one more when setDiscountFilter is true. The filter screen uses it to notify the adapter about a changed group. The class comment says these shifts move a filter "past the price and discount entries", so those entries come first in the list. That is the whole layout contract, and only half of it is expressed in code.

The missing half is the reverse. Given an adapter position, the screen has to decide whether the row is the price range, the discount toggle or a filtering, and which filtering it is. Nothing here answers that. The screen, or any later one, would have to rebuild the rule by hand: subtract one for a price range, subtract one for the discount filter, and bound-check against the list size. If that copy ever checks hasDiscount instead of setDiscountFilter, it disagrees with getFilterPosition by one row. The two flags are easy to confuse, and the field comment already warns that only setDiscountFilter counts.

So I want the state object to own the layout rule completely. It should map a filtering index to a position, as today, and map a position back to a filtering index. It should classify a position as price range row, discount row, filtering row or outside the list, and give the total row count. All of these should come from one private helper that counts the leading rows. getFilterPosition then becomes the helper's result added to its argument, and the reverse mapping subtracts the same helper. The two cannot diverge.

I considered leaving getFilterPosition as it is and writing the reverse as a separate set of conditionals. That keeps the old method untouched but duplicates the rule inside the class, which is the drift risk I am trying to remove. Folding it onto the helper gives identical results for every input. The helper adds one for a non-null priceRange and one for setDiscountFilter, exactly what the two if-blocks do now. The documented examples still hold: absolute position 2 with both present gives 4, and with neither present it stays 2.

For row kinds I use plain public int constants: price range, discount, filtering, and a none value of -1 for positions outside the list. An enum would be tidier in isolation. But adapters on this platform deal in int view types, and the class already traffics in int positions, so ints fit the callers better and need no import. The constants get short javadoc stating where each row sits, so the ordering assumption is written down where it is used.

The ordering itself: the price range row first when present, then the discount row when the discount filter is set, then the filterings in list order. getFilterPosition's arithmetic does not fix the order between the two leading rows; it only says both precede the filterings. Price first is what the class comment's wording suggests, and probably what the filter screen lays out. That still has to be checked against the screen's adapter before anyone relies on the row kind lookup for binding.

The reverse lookup subtracts the leading row count from the position. It returns -1 when the result is negative, meaning the price or discount row, or any negative input. It also returns -1 when the result is at or beyond the number of filterings. For example, with a price range and the discount filter set and three filterings, position 4 gives 2 and position 2 gives 0. Positions 0 and 1 give -1 because they are the leading rows, and position 5 gives -1 because only indices 0 to 2 exist. With no price range and no discount filter, position 1 gives 1, mirroring getFilterPosition(1) returning 1.

The row kind lookup first rejects anything below zero or at or above the row count with the none value. Otherwise, if priceRange is non-null, position 0 is the price row and the remaining position shifts down by one. Then, if setDiscountFilter is true and the shifted position is 0, it is the discount row. Everything else is a filtering. With no price range and the discount filter set, position 0 is the discount row. With both set, position 1 is the discount row and position 2 is the first filtering. With only a price range, position 1 is already a filtering.

A null filterings list needs care. The constructor that takes a price range leaves it null, and the parcel round trip keeps null as null rather than turning it into an empty list. I add a private count helper that treats null as zero, so the row count is just the leading rows. Every position past them is outside the list rather than a crash. I keep this helper private because it is about layout, not a new public notion of what a filtering list is.

hasDiscount stays out of the layout rule on purpose. It records that the category has discounted items, while setDiscountFilter marks the discount row as present. getFilterPosition already counts only the latter, and the reverse must match it exactly. I extend the field comment so it names the reverse lookups alongside hasFilters and getFilterPosition. I also mention the flag's effect on row positions in the setter javadoc, so it is clear that flipping it moves every filtering row by one. setPriceRange gets the same note, since setting it to null or non-null shifts rows too. setFilterings gets a note that it decides how many filtering rows follow the leading ones.

One thing I leave alone: the filter screen shows the price row only when a price range exists and a display flag of its own is on. getFilterPosition ignores that flag and always counts a non-null price range. If the screen ever hides the price row while a range is set, the existing forward mapping is already off by one there. Matching the forward rule exactly keeps the reverse consistent with it, which is the point. Changing both would alter what the screen gets from getFilterPosition today, and nothing here asks for that.

Nothing about the parcel changes. No fields are added, and the write and read order is untouched, so saved state and anything passed between screens stays compatible. hasFilters, the getters and setters, and the constructors keep their behaviour. The only caller-visible additions are the new public methods and constants. The header comment gets a clause describing the reverse lookups so it stays accurate.

A test should pin the round trip. For every filtering index i under each of the four flag combinations, getAbsoluteFilterPosition(getFilterPosition(i)) equals i. The leading positions should give -1, and position getRowsCount() and position -1 should give -1 and the none kind. With a null filterings list and a price range set, the row count is 1, position 0 is the price row, and position 1 is outside the list. Toggling setDiscountFilter while leaving hasDiscount true should show that only the former adds the discount row.

@@ -2,7 +2,9 @@
  * Parcelable state for catalog filtering: category filterings, a price range, discount flags, the
  * selected sorting position and display flags. It moves between components through a Parcel, and
  * the write and read orders must match field for field. getFilterPosition shifts a filter's index
- * past the price and discount entries, and hasFilters reports whether any real constraint is set.
+ * past the price and discount entries, getAbsoluteFilterPosition and getRowType read a list
+ * position back into a filter index or a row kind, and hasFilters reports whether any real
+ * constraint is set.
  */
 package com.melranor.screens.product.items;
 
@@ -15,13 +17,22 @@
 import java.util.ArrayList;
 
 public class FilterData implements Parcelable{
+    /** Row kind of the price range entry, which comes first whenever a price range is set. */
+    public static final int ROW_PRICE_RANGE = 0;
+    /** Row kind of the discount entry, which follows the price range entry when the discount filter is chosen. */
+    public static final int ROW_DISCOUNT = 1;
+    /** Row kind of a catalog filtering entry; these follow the price range and discount entries. */
+    public static final int ROW_FILTERING = 2;
+    /** Row kind reported for a position outside the filter list. */
+    public static final int ROW_NONE = -1;
+
     /**фильтры каталога*/
     private ArrayList<Filtering> filterings;
 
     private PriceRange priceRange;
     /**
      * Marks a discount filter as chosen, whereas hasDiscount only records that discounts exist.
-     * Only this flag counts in hasFilters and getFilterPosition.
+     * Only this flag counts in hasFilters, getFilterPosition and the reverse position lookups.
      */
     private boolean setDiscountFilter;
     private boolean hasDiscount;
@@ -89,6 +100,10 @@
         return filterings;
     }
 
+    /**
+     * Decides how many filtering rows follow the price range and discount rows. A null list gives
+     * no filtering rows.
+     */
     public void setFilterings(ArrayList<Filtering> filterings) {
         this.filterings = filterings;
     }
@@ -97,6 +112,10 @@
         return priceRange;
     }
 
+    /**
+     * Setting a range where there was none, or clearing it, shifts every later row by one, since a
+     * non-null price range occupies the first row.
+     */
     public void setPriceRange(PriceRange priceRange) {
         this.priceRange = priceRange;
     }
@@ -113,6 +132,10 @@
         return setDiscountFilter;
     }
 
+    /**
+     * Turning the discount filter on or off adds or removes the discount row and shifts every
+     * filtering row by one. hasDiscount has no effect on row positions.
+     */
     public void setSetDiscountFilter(boolean setDiscountFilter) {
         this.setDiscountFilter = setDiscountFilter;
     }
@@ -122,14 +145,51 @@
      * absolute position 2 with both present gives 4, and with neither present it stays 2.
      */
     public int getFilterPosition(int absoluteFilterPosition){
-        int relativeFilterPosition = absoluteFilterPosition;
-        if(priceRange != null) {
-            relativeFilterPosition += 1;
-        }
-        if(setDiscountFilter){
-            relativeFilterPosition += 1;
-        }
-        return relativeFilterPosition;
+        return absoluteFilterPosition + getLeadingRowsCount();
+    }
+
+    /**
+     * Reverse of getFilterPosition: turns a list position back into the index of a filtering.
+     * Returns -1 for the price range row, the discount row, a negative position and any position
+     * past the last filtering. For example, with both leading rows present and three filterings,
+     * position 4 gives 2, while positions 0, 1 and 5 give -1.
+     */
+    public int getAbsoluteFilterPosition(int filterPosition){
+        int absoluteFilterPosition = filterPosition - getLeadingRowsCount();
+        if(absoluteFilterPosition < 0 || absoluteFilterPosition >= getFilteringsCount()){
+            return -1;
+        }
+        return absoluteFilterPosition;
+    }
+
+    /**
+     * Tells which kind of row sits at a list position: ROW_PRICE_RANGE, ROW_DISCOUNT or
+     * ROW_FILTERING, or ROW_NONE for a position outside the list. The price range row comes
+     * first, then the discount row, then the filterings, matching getFilterPosition.
+     */
+    public int getRowType(int filterPosition){
+        if(filterPosition < 0 || filterPosition >= getRowsCount()){
+            return ROW_NONE;
+        }
+        int leadingPosition = filterPosition;
+        if(priceRange != null){
+            if(leadingPosition == 0){
+                return ROW_PRICE_RANGE;
+            }
+            leadingPosition -= 1;
+        }
+        if(setDiscountFilter && leadingPosition == 0){
+            return ROW_DISCOUNT;
+        }
+        return ROW_FILTERING;
+    }
+
+    /**
+     * Number of rows in the filter list: the price range row, the discount row and one row per
+     * filtering, each counted only when present.
+     */
+    public int getRowsCount(){
+        return getLeadingRowsCount() + getFilteringsCount();
     }
 
     public int getSortingTypePosition() {
@@ -172,4 +232,23 @@
     public void setApplyFilters(boolean applyFilters) {
         this.applyFilters = applyFilters;
     }
+
+    /**
+     * Rows placed before the filterings: one for a non-null price range and one for an active
+     * discount filter. Both directions of the position mapping rest on this count.
+     */
+    private int getLeadingRowsCount(){
+        int leadingRows = 0;
+        if(priceRange != null) {
+            leadingRows += 1;
+        }
+        if(setDiscountFilter){
+            leadingRows += 1;
+        }
+        return leadingRows;
+    }
+
+    private int getFilteringsCount(){
+        return filterings == null ? 0 : filterings.size();
+    }
 }
